The popular frame categories list reports only plain taps to its host. A long press on a card does nothing special: when the finger lifts, it behaves like an ordinary tap. That leaves no way to offer a secondary action on a category, such as a preview or a hint, without a separate control on every card. The list should be able to report long presses with the card's position. The host decides whether it consumes the press. Hosts that never ask for long presses must keep exactly today's tap behaviour and keep constructing the adapter the way they do now.

Today the view holder takes one OnPopularClickListener in its constructor. It registers itself with itemView.setOnClickListener(this), and its onClick forwards getAdapterPosition() to onPopularItemClick. Nothing registers a long-click listener on the item view. When a user holds a card and then lets go, the platform finds no long-press handler and performs a normal click on release. Holding the card at position 2 therefore gives onPopularItemClick(2), the same as a quick tap. The card has no second gesture, and that is the gap.

The activity implements OnPopularClickListener and passes it as this::onPopularItemClick. That matters in two ways. The interface must stay a single-method interface, because a method reference only targets a functional interface. The five-argument constructor must also stay as it is. So I cannot add a second abstract method to OnPopularClickListener, and I should not add a required constructor parameter. The long-press listener becomes its own small interface, OnPopularLongClickListener, with one method, boolean onPopularItemLongClick(int position). It is installed through a setter, so hosts that do not care about long presses never see it.

The boolean return is deliberate and mirrors View.OnLongClickListener. If the host returns true, the press counts as handled, and the platform does not fire a click when the finger lifts. If it returns false, the tap still goes through. A host can then react to long presses only for some positions and let the rest fall back to the ordinary selection.

Where the listener lives needs some thought. The tap listener is captured by each holder when onCreateViewHolder runs. A setter called after the first layout would then reach no holder that already exists: RecyclerView keeps reusing old holders, and notifyDataSetChanged does not rebuild them. To avoid that, the holder does not get the host's long-press listener directly. onCreateViewHolder hands it this::dispatchLongClick, a private adapter method. That method reads the adapter's longClickListener field at the moment of the press. A listener set, replaced or cleared at any time, even after cards are on screen, takes effect on the next press. I could instead walk the attached holders and update them, but that is more code and easy to get wrong with recycled holders.

dispatchLongClick returns false when no listener is set. It also returns false when the position is RecyclerView.NO_POSITION, which getAdapterPosition gives for a holder whose item is being removed. Returning false in those cases does not consume the press, so behaviour with no listener is unchanged: a hold and release on position 2 still ends in onPopularItemClick(2). In the position case, the host never receives a meaningless -1 for a long press.

The holder now implements View.OnLongClickListener next to View.OnClickListener, and it calls itemView.setOnLongClickListener(this) in its constructor. Its onLongClick guards a null longListener by returning false. The holder is public and static, so some other code may construct it with the old two-argument constructor. I keep that constructor and make it delegate to a new three-argument one with a null long listener. That path also behaves exactly as today. The Javadoc above the holder says it registers itself as the click listener of the item view. That is no longer the whole story, so the comment now says it registers for both clicks and long clicks.

One side effect needs checking. setOnLongClickListener marks the view long-clickable. For a view that is already clickable, this only means the platform now asks onLongClick after the long-press timeout. With a false result there is no haptic feedback and no consumption, and the click on release still happens. The host sees the same thing as before. Nothing in onBindViewHolder or loadThumbnail is touched: sizing, tags and thumbnail loading stay as they are.

Here are two worked cases. With no long-press listener set, a quick tap on position 0 gives onPopularItemClick(0), as it does now. A hold on position 0 makes dispatchLongClick(0) return false, and the release then gives onPopularItemClick(0), also as now. With a listener that returns true for every position, a hold on position 3 gives onPopularItemLongClick(3), and no onPopularItemClick follows. A quick tap on position 3 still gives only onPopularItemClick(3). With a listener that returns false, a hold on position 3 gives onPopularItemLongClick(3) and then onPopularItemClick(3) on release.

A test should cover these points. An adapter built with the existing constructor and no setter call must report only taps, including after a long press. After the setter is called with a consuming listener, performLongClick on a bound holder's item view must deliver that holder's adapter position and suppress the click. A listener set after holders were created must still be reached. Calling the setter with null must return the cards to tap-only behaviour. The NO_POSITION case is worth one check too: a long press on a holder detached from the adapter must not call the listener.

The method name onPopularItemLongClick follows the same pattern as onPopularItemClick. So one class can implement this interface next to the other adapters' listeners without a name clash, which is also why the tap callback has its own name. The activity can opt in later with one setter call after it creates famousAdapter. Nothing else in the program has to change for this.

@@ -27,30 +27,51 @@
 public class FrameTypePopularAdapter extends RecyclerView.Adapter<FrameTypePopularAdapter.PopularViewHolder> {
     Context context;
     private OnPopularClickListener listener;
+    /**
+     * Optional; when null a long press is not consumed and the card behaves as a plain tap.
+     */
+    private OnPopularLongClickListener longClickListener;
     private ArrayList<helper.FrameData> items;
     /**
      * Height and width are applied separately, so these cards need not be square.
      */
     int itemHeight, itemWidth;
     /**
-     * Keeps references to the card's child views and registers itself as the click listener of the
-     * whole item view.
-     */
-    public static class PopularViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+     * Keeps references to the card's child views and registers itself as the click and long-click
+     * listener of the whole item view.
+     */
+    public static class PopularViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
         CardView cardView;
         TextView titleView,idView;
         ImageView imageView;
 
         OnPopularClickListener listener;
+        OnPopularLongClickListener longListener;
         public PopularViewHolder(View itemView,OnPopularClickListener listener) {
+            this(itemView,listener,null);
+        }
+
+        public PopularViewHolder(View itemView,OnPopularClickListener listener,OnPopularLongClickListener longListener) {
             super(itemView);
             titleView = itemView.findViewById(R.id.txt_category_name);
             idView = itemView.findViewById(R.id.txt_category_id);
             imageView = itemView.findViewById(R.id.img_frame_type);
             cardView = itemView.findViewById(R.id.cardCategory);
             this.listener = listener;
+            this.longListener = longListener;
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            // Returning false leaves the press unconsumed, so the tap still follows on release when
+            // nobody handles long presses.
+            if (longListener == null){
+                return false;
+            }
+            return longListener.onPopularItemLongClick(getAdapterPosition());
         }
 
         @Override
@@ -65,6 +86,14 @@
 
     public interface OnPopularClickListener{
         void onPopularItemClick(int position);
+    }
+
+    /**
+     * Receives a long press on a card with its adapter position. Returning true consumes the press,
+     * so no tap is reported for it; returning false lets the tap go through as well.
+     */
+    public interface OnPopularLongClickListener{
+        boolean onPopularItemLongClick(int position);
     }
 
 
@@ -80,11 +109,28 @@
         this.listener =onPopularClickListener;
     }
 
+    /**
+     * Sets or clears (with null) the listener for long presses. It may be changed at any time,
+     * including after cards are already shown.
+     */
+    public void setOnPopularLongClickListener(OnPopularLongClickListener longClickListener){
+        this.longClickListener = longClickListener;
+    }
+
+    // Reads the current long-press listener at the time of the press, so a listener set after the
+    // holders exist still receives it.
+    private boolean dispatchLongClick(int position) {
+        if (longClickListener == null || position == RecyclerView.NO_POSITION){
+            return false;
+        }
+        return longClickListener.onPopularItemLongClick(position);
+    }
+
     @NonNull
     @Override
     public PopularViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.cards_layout_frm_type_popular, parent, false);
-        PopularViewHolder vwHolder = new PopularViewHolder(view,this.listener);
+        PopularViewHolder vwHolder = new PopularViewHolder(view,this.listener,this::dispatchLongClick);
         return vwHolder;
     }
 
